The taxi city wheel always opens on its first entry. Someone who chose the third city and comes back to change it has to scroll there again, and the position is also lost when the system recreates the screen. Callers should be able to pass back what they got from the last result, as optional `select_item` and `select_index` arguments, and have the wheel open there. If that entry is no longer in the list, start at the first one. A recreated screen should keep the user's position, even after the process was killed. Callers that pass neither argument must see no difference.

When the view is built, the wheel gets its adapter and then an unconditional `setCurrentItem(0)`. Nothing in the arguments can influence that, and `savedInstanceState` plays no part in it. So the dialog hands out `select_index` and `select_item` on confirm but has no way to take them back. A caller that remembers the last choice can show it on its own page, yet reopening the wheel throws the user back to the top.

The natural input is the output. Confirm already returns two values under fixed names, so I accept the same two names as optional arguments, and a caller can copy them across without translating anything. I move the two strings into constants shared by the reading and the writing side, because they are now one contract and should not drift apart. The strings themselves stay exactly as they are, as do the result code and the `value` extra.

Index and text can disagree, since the list may have been reordered or shortened between two openings. The text is what the user actually chose, so it should win. The index still has a use: if a list holds the same text twice, the index tells which one was meant. My rule is therefore to trust the index when the entry there carries the requested text, otherwise to take the first entry with that text, and otherwise to start at the first item. If only an index is passed, it is used when it falls inside the list.

I considered clamping a bad index to the last entry, or falling back to the index when the text is missing. Both would open the wheel on a city nobody asked for, and one quick tap on confirm would return it. Starting at the first item is what happens today, so it is the least surprising answer when the earlier choice cannot be found. For the same reason an out-of-range index becomes 0 and is not pulled to the nearest end.

Take the items Beijing, Shanghai and Hangzhou, with `select_item` set to Hangzhou and `select_index` set to 2. At present both arguments are ignored and the wheel sits at 0, on Beijing. With the new lines the entry at 2 matches the text and the wheel opens on Hangzhou. If the list has since become Hangzhou, Beijing, the index 2 is out of range and turns into 0, the entry there is Hangzhou, and the wheel opens on it. If Hangzhou is gone altogether, the search finds nothing and the wheel starts at 0.

Recreation needs its own source, because by then the user may have scrolled away from what the caller asked for. I write the wheel's current position in `onSaveInstanceState` and let it take priority over the arguments. It goes under a separate key, so that a saved position is never confused with a request from the caller. The state can be saved before the view exists, so the wheel field is checked for null there; in that case nothing is written and the arguments decide the next time.

There is a trap in the restored case. The items are read with a cast to `JSONArray`, which holds while the arguments stay in memory. When the process is killed, the arguments go through a parcel, and Android writes anything that is a `List` as a plain list and reads it back as an `ArrayList`. The cast would then throw a `ClassCastException` before any saved position could be used. The code needs only `size()` and `get(i)`, so reading the value as `List<?>` covers both forms. A `JSONArray` is itself a `List`, so what callers pass today still works.

One limit remains after such a round trip. Elements that are themselves JSON objects may come back as ordinary maps, and their `toString` would read differently. Plain strings, which a list of cities probably holds, are unaffected. The saved position is numeric and is not compared by text, so the wheel still lands on the right row either way.

An empty list keeps its present behaviour on opening: any index is out of range, the result is 0, and the length is checked before the text comparison touches the array. Confirming on an empty wheel still indexes into an empty array, exactly as now; what that should return is a separate question and I leave it alone. In the confirm branch I read the current item once into a local, which keeps the reported index and text on the same entry as the present comment promises.

Tests should pin the choice of the starting entry: no arguments gives 0, a matching pair gives its index, a stale index with a known text follows the text, and a duplicated text respects the index. An unknown text, a negative index and an index equal to the list length should all give 0. For recreation, scroll to another row, save, rebuild with that state and check that the scrolled row beats the arguments. One more case should supply the items as an `ArrayList`, since that is the form seen after the process has died.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a wheel of text items passed in the fragment arguments, and returns the chosen
- * item. onCreateView reads the title and a JSONArray of items, converts each element with
- * toString, and binds them to the wheel starting at the first item. Confirm returns result -1 with
+ * item. onCreateView reads the title and the list of items, converts each element with toString,
+ * and binds them to the wheel. The wheel opens on the position kept from an earlier instance, else
+ * on the entry named by the optional select_item and select_index arguments, else on the first
+ * item. Those two arguments take the values of an earlier result. Confirm returns result -1 with
  * a JSON string holding select_index and select_item under the extra "value". Cancel or a tap on
  * the dialog_anim view pops without setting a result.
  */
@@ -15,7 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.common.app.TripBaseFragment;
 import com.taobao.trip.commonui.R;
@@ -26,6 +29,12 @@
 	
 	private static final String commonbiz_taxt_city_select_title = "title";
 	private static final String commonbiz_taxt_city_select_items = "items";
+	// Used both as optional arguments and as keys of the returned JSON, so that a caller can pass
+	// an earlier result back in.
+	private static final String commonbiz_taxt_city_select_index = "select_index";
+	private static final String commonbiz_taxt_city_select_item = "select_item";
+	// Key of the wheel position in the saved instance state.
+	private static final String commonbiz_taxt_city_saved_index = "saved_select_index";
 	private String title;
 	private String[] items;
 	
@@ -53,10 +62,11 @@
 		cancelButton = rootView.findViewById(R.id.cancel);
 		titleText = rootView.findViewById(R.id.txt_title);
 		
-		// Arguments must be present and must hold a JSONArray under the items key; an empty array
-		// gives an empty wheel.
+		// Arguments must be present and must hold a list under the items key; an empty list gives
+		// an empty wheel. Callers pass a JSONArray, but it comes back as a plain ArrayList when the
+		// arguments are restored after the process was killed.
 		title = getArguments().getString(commonbiz_taxt_city_select_title);
-		JSONArray itemArray = (JSONArray) getArguments().getSerializable(commonbiz_taxt_city_select_items);
+		List<?> itemArray = (List<?>) getArguments().getSerializable(commonbiz_taxt_city_select_items);
 		items = new String[itemArray.size()];
 		for(int i=0; i<itemArray.size(); i++){
 			items[i] = itemArray.get(i).toString();
@@ -71,8 +81,41 @@
         mAdapter.setItemTextResource(R.id.commonbiz_wheel_view_city_item_name);
         mAdapter.setEmptyItemResource(R.layout.commonbiz_wheel_view_city_item);
         mWheelView.setViewAdapter(mAdapter);
-        mWheelView.setCurrentItem(0);
+        mWheelView.setCurrentItem(findInitialIndex(savedInstanceState));
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view was ever created.
+		if(mWheelView != null){
+			outState.putInt(commonbiz_taxt_city_saved_index, mWheelView.getCurrentItem());
+		}
+	}
+	
+	private int findInitialIndex(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(commonbiz_taxt_city_saved_index)){
+			return indexOrFirst(savedInstanceState.getInt(commonbiz_taxt_city_saved_index));
+		}
+		
+		int index = indexOrFirst(getArguments().getInt(commonbiz_taxt_city_select_index, 0));
+		String item = getArguments().getString(commonbiz_taxt_city_select_item);
+		// The index decides between equal texts; otherwise the text wins, as the list may have
+		// changed since the index was returned.
+		if(item == null || items.length == 0 || item.equals(items[index])){
+			return index;
+		}
+		for(int i=0; i<items.length; i++){
+			if(item.equals(items[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private int indexOrFirst(int index) {
+		return index >= 0 && index < items.length ? index : 0;
 	}
 	
 	@Override
@@ -80,10 +123,11 @@
 		if(view.getId() == R.id.confirm){
 			Intent intent = new Intent();
 			JSONObject selectJson = new JSONObject();
-			selectJson.put("select_index", mWheelView.getCurrentItem());
 			// The same current wheel index is used for the reported index and for looking up the
 			// item text, so both describe the same entry.
-			selectJson.put("select_item", items[mWheelView.getCurrentItem()]);
+			int selectIndex = mWheelView.getCurrentItem();
+			selectJson.put(commonbiz_taxt_city_select_index, selectIndex);
+			selectJson.put(commonbiz_taxt_city_select_item, items[selectIndex]);
 			intent.putExtra("value", selectJson.toString());
 			setFragmentResult(-1, intent);
 			popToBack();
